A design save that goes wrong partway leaves the print layout in a bad state. A save that is cancelled, or a page that fails to render, keeps the old page cursor and the old off-screen render. Layout passes of that render can still trigger a snapshot and an upload after the HTTP client has been dropped. A photo whose slot has no matching pic entry keeps the pending count above zero, so the save never finishes and no new save can start.

Every way a save ends should leave the layout idle, and each new save should start cleanly from its first page.

The save in this class is a chain of steps. startSave posts the works-add request and stores a handler in responseHandler. The callback renders page currentIndex through saveCurrentPage. Each pic layer's ScaleLayoutListener counts pendingCount down and then calls notifyCompletion. That posts a SnapshotRunnable, which leads to uploadImage, and ImageUploadHandler either advances to the next page or finishes. The chain depends on several pieces of shared state: currentIndex, pendingCount, responseHandler, httpClient and the views attached under this layout. Several of its exits leave that state stale.

The first problem is currentIndex. It starts at 0 as a field initialiser, and nothing in this class ever sets it back. After a completed save it probably sits at the last page or one past it, because ImageUploadHandler advances it. After a cancel it stays on whatever page was running. The works-add callback probably does not reset it either, though that still has to be checked. getCurrentLayout then calls userExt.Source.get(currentIndex) with no bounds check.

Take a design with three regions. A full save leaves currentIndex at 2 or 3. The next save of the same design then starts at page 3, or throws IndexOutOfBoundsException from get(3). Either way it never renders page 1. I reset the cursor when a save starts, and getCurrentLayout returns null for an index outside Source or a missing Source. The existing "no matching region" path then stops the save instead of crashing. The reset also happens when a save aborts or is cancelled, so the cursor is only ever meaningful during a running save.

The second problem is the pending count in addPicLayers. pendingCount is set to pageMatrices.size(). Keys in pageMatrices are child positions in the region's mask layout, but the loop only creates a view for indices below pics.size(). A photo whose slot index is at or beyond PicList gets counted but never gets a view, so no listener ever decrements for it.

For example, PicList has 2 entries and the mask layout has photos tagged at children 0 and 3. The old code sets pendingCount to 2, builds one view for slot 0, and that listener brings the count down to 1. The count stays at 1 and notifyCompletion never runs. The loading prompt stays up, and responseHandler stays non-null, so startSave refuses every later save. With the new logic I count only keys k where 0 <= k < pics.size(). Here that gives 1, so pendingCount becomes 1, the single layout pass brings it to 0, and the page completes.

If no key matches at all, the page could never complete. In that case addPicLayers hides the mask layer and returns false, the same way it already does for an empty PicList. The count is still assigned before any pic view exists, which keeps the ordering the existing comment relies on.

I considered setting pendingCount after the loop from the number of views actually created. That would also work, because layout happens in a later traversal. Pre-counting, however, keeps the guarantee that the count is set before any ScaleLayoutListener can be registered, and it needs no assumption about when the first layout runs. There is a small overlap with the photo == null early return. Only matched slots reach that check, and on failure the page aborts anyway, so a pendingCount left over from that path is cleared by the abort.

The third problem is the abort paths in saveCurrentPage. Both the "no matching region" branch and the "failed to get pic layer" branch only null responseHandler and dismiss the loading view. removeAllViews runs only on the success path. The previous page's full-size render therefore stays attached after an abort, holding bitmaps at marginScale times the region size. pendingCount and currentIndex also keep their values.

I gather all of this into one private reset that removes the rendered views, drops pageMatrices, zeroes pendingCount and currentIndex, and clears responseHandler. A small abort helper performs that reset and dismisses the loading view. The abort helper does not touch the progress dialog. ImageUploadHandler already dismisses it before it calls saveCurrentPage, and the abort branches never dismissed it, so I keep that behaviour unchanged.

The fourth problem is cancellation. cancelRequests dismisses the dialog, nulls responseHandler and drops the client, but leaves the off-screen render attached. If the user cancels while a page is still being laid out, ScaleLayoutListener can still reach zero and call notifyCompletion. SnapshotRunnable then draws the render and eventually reaches uploadImage, which calls httpClient.post on a null client. The same can happen if the cancel arrives between the snapshot and the upload.

cancelRequests now runs the same reset, so the render is detached and no further layout pass reaches its listeners. notifyCompletion returns early when httpClient or activity is null. uploadImage also returns early without a client, and first dismisses the progress dialog, since the snapshot step probably showed one just before.

I chose httpClient as the signal rather than responseHandler, and deliberately so. responseHandler is replaced on every upload, and ImageUploadHandler may clear it before it calls saveCurrentPage for the next page. Testing responseHandler in notifyCompletion could therefore block a legitimate second page. httpClient is created in startSave before any request is posted, and only cancelRequests sets it to null. A null client can only mean the save was cancelled.

At startSave the reset also clears any render left by a finished save before the new request goes out. Clearing responseHandler there is harmless, because the guard at the top of startSave has already returned when it was non-null. I leave userExt alone. The works-add callback supplies it, and getCurrentLayout now tolerates it being missing.

None of this is visible to DesignActivity beyond the intended difference. isRequesting still reads responseHandler, and cancelRequests keeps its signature. A successful multi-page save runs exactly as before: the new resets of the index, count and handler happen only at the start of a save, on abort and on cancel. The pic, mini and mask geometry is unchanged, and so are the upload entity, URL, tag and progress arithmetic. I update the field comment on currentIndex and pendingCount, the comment on getCurrentLayout, and the comments on the abort branches and on cancelRequests, so that they describe the new behaviour.

A test should pin down several cases. A PicList of two entries with photos keyed 0 and 3 must reach notifyCompletion after one layout pass. A key set with no key below pics.size() must make addPicLayers return false and leave the layout idle. Two consecutive saves on the same design must both start rendering at Source index 0. After cancelRequests during a render, a late layout pass must not post a snapshot, and a late uploadImage call must return without touching a client. An abort in saveCurrentPage must leave no child views, isRequesting false, and currentIndex and pendingCount at 0.

@@ -97,8 +97,9 @@
     /** The current saving page, pending pic layers */
     WorksUserExt userExt;
     /**
-     * currentIndex points into userExt.Source; pendingCount is the number of pic layers still
-     * waiting for their first layout pass.
+     * currentIndex points into userExt.Source and goes back to 0 whenever a save starts, aborts or
+     * is canceled; pendingCount is the number of pic layers actually added to the current page
+     * that are still waiting for their first layout pass.
      */
     int currentIndex = 0, pendingCount = 0;
     /**
@@ -155,6 +156,9 @@
                 httpClient.setConnectTimeout(3 * 60 * 1000);
             }
 
+            // Every save starts from the first page with no leftover render or pending layers,
+            // whatever the previous save ended with.
+            resetSaveState();
             activity.showLoadingCancelable(false);
             responseHandler = new UserExtCallback(this, IWorksUserExtRes.class);
             httpClient.post(activity, AppConfig.worksAddUrl,
@@ -180,8 +184,11 @@
 
     /** Find the current local sku region. */
     private StyleRegionView getCurrentLayout() {
-        // Requires userExt to be set and currentIndex to be within Source; returns the first child
-        // whose region PosType matches that entry, or null.
+        // Returns the first child whose region PosType matches the Source entry at currentIndex,
+        // or null when there is no such child, no Source, or currentIndex lies outside Source.
+        if (userExt == null || userExt.Source == null || currentIndex < 0 || currentIndex >= userExt.Source.size()) {
+            return null;
+        }
         int posType = userExt.Source.get(currentIndex).PosType;
         for (int i = 0; i < pageContainer.getChildCount(); i++) {
             StyleRegionView regionView = (StyleRegionView) pageContainer.getChildAt(i);
@@ -195,11 +202,10 @@
     /** Save current sku image, restore the style, cross and photos. */
     final void saveCurrentPage() {
         StyleRegionView layout = getCurrentLayout();
-        // With no matching region the save stops here, and the in-flight marker is cleared so
-        // startSave can run again.
+        // With no matching region (or no page at currentIndex) the save stops here, and the whole
+        // save state is cleared so startSave can run again.
         if (layout == null) {
-            responseHandler = null;
-            activity.dismissLoading();
+            abortSave();
             return;
         }
 
@@ -252,9 +258,8 @@
             removeAllViews();
             addView(group, lp);
         } else {
-            // Failed to get pic layer, abort sku current
-            responseHandler = null;
-            activity.dismissLoading();
+            // Failed to get pic layer, abort the whole save and drop the previous page's render
+            abortSave();
         }
     }
 
@@ -279,6 +284,11 @@
 
     /** The save task finished, start the next page or upload data. */
     final void notifyCompletion() {
+        // A canceled save drops the client; a layout pass of its render that still arrives must
+        // not snapshot or upload anything.
+        if (httpClient == null || activity == null) {
+            return;
+        }
         activity.runOnUiThread(new SnapshotRunnable(this));
     }
 
@@ -291,10 +301,25 @@
             return false;
         }
 
-        // Scale all photo to best size
-        pendingCount = pageMatrices.size();
+        // Scale all photo to best size. Only photos whose slot index has a matching StylePic get a
+        // pic view, so only those are counted; a photo in a slot beyond PicList would otherwise
+        // keep pendingCount above zero forever and the save would never finish.
+        int matched = 0;
+        for (int k = 0, n = pageMatrices.size(); k < n; k++) {
+            int key = pageMatrices.keyAt(k);
+            if (key >= 0 && key < pics.size()) {
+                matched++;
+            }
+        }
+        // With no photo matching a pic slot no layer would ever finish its layout, so the page is
+        // treated as failed instead of waiting.
+        if (matched == 0) {
+            maskLayout.setVisibility(View.GONE);
+            return false;
+        }
         // pendingCount is set before any pic view exists, because each ScaleLayoutListener
         // decrements it once after its first layout.
+        pendingCount = matched;
         for (int i = 0, j = pics.size(); i < j; i++) {
             final PagePhoto pagePhoto = pageMatrices.get(i);
             if (pagePhoto != null) {
@@ -381,6 +406,12 @@
 
     /** Upload each saved bitmap to the Internet. */
     void uploadImage(String path, String base64Data) {
+        // The snapshot of a canceled save may still finish; without a client there is nothing to
+        // upload it with, so only the progress dialog is taken down.
+        if (httpClient == null) {
+            dismissProgressDialog();
+            return;
+        }
         // Replaces the works-add handler as the in-flight marker; the request is tagged with the
         // upload URL so that CancelClickListener can cancel just this kind of request.
         responseHandler = new ImageUploadHandler(this, IWorksImageRes.class, path);
@@ -439,11 +470,26 @@
     public void cancelRequests() {
         dismissProgressDialog();
         // Aborts every request on the client, not only tagged uploads, and clears the in-flight
-        // marker so a new save may start.
-        responseHandler = null;
+        // marker, the page cursor and the off-screen render so a new save may start cleanly.
+        resetSaveState();
         if (httpClient != null) {
             httpClient.cancelAllRequests(true);
             httpClient = null;
         }
     }
+
+    /** Abort the running save after a page could not be rendered. */
+    private void abortSave() {
+        resetSaveState();
+        activity.dismissLoading();
+    }
+
+    /** Forget every trace of the previous save: render, pending layers, page cursor and marker. */
+    private void resetSaveState() {
+        removeAllViews();
+        pageMatrices = null;
+        pendingCount = 0;
+        currentIndex = 0;
+        responseHandler = null;
+    }
 }
